The response handling in the order-confirmation task is harder to follow than it should be. Parsing a reply uses a try/catch that sets a variable declared as null, reports a parse failure from inside the catch and returns early, and then checks for null again with the same message. The failure texts and the success code "1" are repeated as bare literals. Please restructure it so that a bad or empty body is handled in one place and the outcome reads top to bottom. Callbacks, messages and when the parent callback runs must not change.

Today the onSuccess override of the anonymous AjaxCallBack does three jobs inline. It builds a Gson, declares result as null, parses inside a try block and, in the catch for JsonSyntaxException, calls myinterface.onfault with "解析失败", prints the stack trace and returns. Then it checks result==null and sends the same "解析失败" through onfault, and in the else branch compares the result field with "1" to choose between onsucess and onfault with "确认订单失败", followed by super.onSuccess(t). So the parse failure is handled twice, in two shapes, with a comment needed to explain why one of them skips the parent callback.

The cause is that parsing and deciding are mixed in one method. Both failure paths mean the same thing to the caller: the body could not be turned into a model. I want one small private method in the outer class that takes the body, returns the parsed SQDResultAndErrModel, and returns null when Gson throws JsonSyntaxException, printing the stack trace as now. The callback then asks only one question, whether result is null, and the early-return catch disappears. The anonymous class can reach a private method of its enclosing class, so no visibility changes are needed.

I also want the literals named. "解析失败", "确认订单失败", "请求失败" and the success code "1" become private static final constants next to the fields. The texts stay exactly as they are, since the payment screen probably shows them to the user, and the code "1" is what the server sends, so it must not change. Constants make it plain that the two parse failures send the same message and that onFailure's text belongs to the same set.

I considered a different route that the code itself suggests: keep the try/catch and move super.onSuccess(t) into a finally block so every path calls it. That would change when the parent callback runs, because today it is skipped for both an unparsable and an empty body. I keep that behaviour. The null branch says so in its comment, so the note that explained the early return is not lost. I also leave the instance fields check_type and check_value alone; their handling is a separate question.

Edge cases. An empty body makes Gson return null without throwing, and it still lands in the null branch with "解析失败". A body Gson rejects with JsonSyntaxException now returns null from the helper and reaches the same branch. One ordering detail shifts: the stack trace is printed before onfault instead of after. It only goes to the log, so the caller sees nothing different. Other exception types were not caught before and are not caught now. A model whose result field is missing still fails safely, because the constant sits on the left of equals, and the existing comment about that stays true.

Examples. For the body {"result":"1"}, the present code parses it, calls onsucess and then super.onSuccess. The new code returns the model from the helper, passes the null check and does the same two things in the same order. For a body that Gson rejects, the present code calls onfault("", "解析失败"), prints the trace and returns without super.onSuccess. The new code prints the trace, calls onfault("", "解析失败") from the null branch, and super.onSuccess still does not run. For {"result":"0"} both versions call onfault("", "确认订单失败") followed by super.onSuccess.

Nothing else in the class needs to move. The Gson and JsonSyntaxException imports are still used by the helper, onFailure only swaps its literal for the constant, and the public surface is unchanged: the constructor, excute and MyInterface keep their signatures. WXPayEntryActivity builds the task and calls excute("1", out_trade_no), which keeps working and sees the same callbacks.

A test should pin four cases through the callback. A "1" result gives onsucess once. A different result gives onfault with an empty errcode and "确认订单失败". An empty body and a malformed body each give onfault with "解析失败" and no call to the parent onSuccess. A transport failure gives "请求失败".

@@ -25,6 +25,11 @@
 	String check_type;
 	String check_value;
 	String squuid;
+	
+	private static final String RESULT_SUCCESS="1";
+	private static final String MSG_PARSE_FAILED="解析失败";
+	private static final String MSG_CONFIRM_FAILED="确认订单失败";
+	private static final String MSG_REQUEST_FAILED="请求失败";
 	public SQDNotifyWxOrderTask(Context context,MyInterface myinterface) {
 		super();
 		this.context=context;
@@ -49,28 +54,20 @@
 
 			@Override
 			public void onSuccess(String t) {
-				Gson gson=new Gson();
-				SQDResultAndErrModel result=null;
-				try {
-					result=gson.fromJson(t, SQDResultAndErrModel.class);
-				} catch (JsonSyntaxException e) {
-				// Returns early, so super.onSuccess is skipped for an unparsable body.
-				myinterface.onfault("", "解析失败");
-					e.printStackTrace();
-					return;
-				}
+				SQDResultAndErrModel result=parseResult(t);
 				if (result==null) {
-					myinterface.onfault("", "解析失败");
+					// Covers an unparsable body as well as an empty one; super.onSuccess is skipped.
+					myinterface.onfault("", MSG_PARSE_FAILED);
 				}else
 				{
-					// Putting the literal first means a missing result field counts as a failure
+					// Putting the constant first means a missing result field counts as a failure
 					// instead of throwing.
-					if ("1".equals(result.getResult()))//成功
+					if (RESULT_SUCCESS.equals(result.getResult()))//成功
 					{
 						myinterface.onsucess();
 					}else 
 					{
-						myinterface.onfault("", "确认订单失败");
+						myinterface.onfault("", MSG_CONFIRM_FAILED);
 					}
 					
 					super.onSuccess(t);
@@ -79,12 +76,27 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				myinterface.onfault("", "请求失败");
+				myinterface.onfault("", MSG_REQUEST_FAILED);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Parses a response body into a result model, returning null when the body is empty or is
+	 * not valid JSON.
+	 */
+	private SQDResultAndErrModel parseResult(String body)
+	{
+		Gson gson=new Gson();
+		try {
+			return gson.fromJson(body, SQDResultAndErrModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Callers implement this to receive the outcome; this class passes an empty errcode in every
